A payment code stays on screen for as long as the QR dialog is open, even when the code itself is only good for a limited time. A customer can then scan a dead code, and nothing tells the cashier to fetch another. Let the owner of an amount-type dialog optionally state how long each code is valid and what message to show afterwards. When that time runs out, the existing retry panel should appear with that message. A new code starts the time afresh, and an error already on display must not be overwritten. Dialogs that do not ask for this behave as now.

Today refreshQrCode creates a task, executes it with the code text and does nothing more. Nothing in it records when the code was handed over, so the dialog has no notion of a code growing old. The panel that offers a retry comes up only when somebody calls showErrLayout with a message, and both PayActivity and PaySuccessActivity do that themselves. A code that simply runs out produces no such call from the dialog.

The owner could keep its own timer and call showErrLayout when it fires, but then each activity would have to repeat the same bookkeeping: restart on every new code, stop when an error is shown, stop on closing. All three of those moments already pass through this dialog, so the timing belongs here. How long a code lives depends on the payment service, though, so the duration and the text have to come from the owner, and I do not want to guess a default.

I therefore add setCodeValidTime, which stores a number of milliseconds and a message. The initial value is 0, meaning no limit, and startExpireTimer returns without posting anything for 0 or less. Existing callers never call the setter, so for them no callback is ever queued. The setter takes effect at the next refreshQrCode call and does not touch a timer already running, which keeps the rule easy to state: each code gets the validity in force when it is handed over.

The timer starts in refreshQrCode and not when the image has been drawn. The validity of a code begins before the dialog even receives it, so counting from the handover is the closer of the two. It also covers a failed image build: the time still runs, and the retry panel eventually appears when no usable new picture arrived. Starting always removes the pending callback first, so two quick refreshes leave one timer, measured from the second.

When the time is up the runnable goes through showErrLayout, so an expired code looks exactly like any other failure: panel visible, message set, prompt changed to create_qrcode. Only the panel is shown. Expiry does not cancel the payment or request a new code by itself, because a customer may have scanned just before the limit, and that decision should stay with a person tapping retry. The owner should also have registered its retry callback, as the two activities already do.

showErrLayout itself must stop the timer. Suppose the owner shows "Network error" after 30 seconds of a 120 second validity. If the timer kept running, the text would turn into the expiry message at 120 seconds and hide the real cause. Stopping it inside showErrLayout covers every caller. When the runnable is the caller, removing an already fired callback is harmless.

Closing needs care because the activities call dismiss directly, so hooking the close button would miss those paths. Dialog calls onStop on every dismissal, which makes it the right place to drop the callback. A late network reply could still call refreshQrCode after closing and queue a fresh one, so the runnable also checks isShowing before touching views. I put that check at firing time and not at start, so that a code handed over just before show still gets its limit.

The comment on showErrLayout says its views are bound only for type 0. A member number dialog, which PayUtils creates with type 1, would fail on a null panel if the timer reached it. startExpireTimer therefore ignores every other type, and the setter's comment says so. Two limits remain: a dialog dismissed and shown again has no timer until the next refreshQrCode, and postDelayed does not count time spent in deep sleep. Both seem acceptable for a dialog that is watched while it is open.

Take a type 0 dialog with setCodeValidTime(120000, "QR code expired") and refreshQrCode("ABC123"). The present refreshQrCode has no time limit to apply, so after 120 seconds the dialog does nothing about the code's age. With the new lines the panel appears at 120 seconds carrying "QR code expired". If refreshQrCode("DEF456") comes at 100 seconds, the first deadline is dropped and the panel appears at 220 seconds. Without the setter call, both sequences leave the dialog as it is now.

Tests should advance the main looper's clock and pin the edges: nothing just before the limit, the panel and message at the limit, and a restart by a second code. They should also check that an earlier error text survives the deadline, that dismissing leaves nothing to fire, that a type 1 dialog with a validity set stays untouched, and that a dialog without one never raises the panel by itself.

@@ -4,7 +4,8 @@
  * refresh icon and a payment-brand icon. Any other type shows a member number and moves the title
  * and code area. Views are created in onCreate, so the dialog must be shown before refreshQrCode,
  * showErrLayout, hideErrLayout or setTitleTV is called. Closing a type 0 dialog also asks PayUtils
- * to cancel the payment, using the data passed to setCancelPayData.
+ * to cancel the payment, using the data passed to setCancelPayData. A type 0 dialog can also be
+ * given a validity time through setCodeValidTime; the retry panel then appears when a code expires.
  */
 package com.mivaro.payment.dialog;
 
@@ -75,6 +76,23 @@
      * 二维码类型：0-显示金额并可重试，其他-显示会员号
      */
     private int type = 0;
+
+    /**
+     * How long each code stays valid, in milliseconds; 0 or less means that it never expires here.
+     */
+    private long codeValidMillis = 0;
+    private String codeExpiredMsg;
+    private final Handler expireHandler = new Handler();
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A code handed over after closing can still start the timer, so check before
+            // touching the views.
+            if (isShowing()) {
+                showErrLayout(codeExpiredMsg);
+            }
+        }
+    };
 
     public EppQRCodeDialog(Context context, String amount,int type) {
         super(context, R.style.Dialog2);
@@ -190,12 +208,35 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here, including dismiss called by the owner.
+        stopExpireTimer();
+    }
+
     /**
      * Each call needs a new task because an AsyncTask instance can execute only once.
      */
     public void refreshQrCode(String code_url) {
         RefreshQrCodeTask refreshQRCodeTask = new RefreshQrCodeTask();
         refreshQRCodeTask.execute(code_url);
+        startExpireTimer();
+    }
+
+    /**
+     * Restarts the validity time for the code just handed over; only type 0 has a retry panel to
+     * show at the end of it.
+     */
+    private void startExpireTimer() {
+        stopExpireTimer();
+        if (type == 0 && codeValidMillis > 0) {
+            expireHandler.postDelayed(expireRunnable, codeValidMillis);
+        }
+    }
+
+    private void stopExpireTimer() {
+        expireHandler.removeCallbacks(expireRunnable);
     }
 
     public void setCancelPayData(Handler handler,String posMergeId, CancelPayDialog.CancelDialogListener mCancelDialogListener){
@@ -228,9 +269,21 @@
     }
 
     /**
+     * Limits how long each code is offered, counted from the refreshQrCode call; after that the
+     * retry panel appears with expiredMsg. It applies from the next refreshQrCode call, 0 turns it
+     * off, and types other than 0 ignore it.
+     */
+    public void setCodeValidTime(long validMillis, String expiredMsg) {
+        this.codeValidMillis = validMillis;
+        this.codeExpiredMsg = expiredMsg;
+    }
+
+    /**
      * Uses views bound only for type 0, so it works only on a type 0 dialog that has been shown.
      */
     public void showErrLayout(String errMsg) {
+        // The panel is up from here on, so a later expiry must not replace this message.
+        stopExpireTimer();
         rl_fail_retry.setVisibility(View.VISIBLE);
         title_ErrMsgTV.setText(errMsg);
         prompt_codeTV.setText(context.getString(R.string.create_qrcode));
